The object-storage upload strategy can only cancel everything at once. A screen that uploads several photos and videos has no way to stop one item, for example when the user removes a single picture, without aborting all the others. It also cannot ask whether an item is still uploading. The bookkeeping behind cancellation has gaps as well. A call is registered only after it is enqueued, so a call that finishes very fast can leave a stale entry behind. A later cancel-all then reports that already-finished item as cancelled. Per-item cancellation and an in-flight check are wanted, each call cancelled at most once and never after completion.

Today the strategy keeps every in-flight upload in pendingCalls, a concurrent map from the OkHttp Call to a cancel action. The action is the CancelCallAction built with the caller's callback and the item. The only method the strategy offers for using that map from outside is cancel(). It walks every entry, invokes each action with its call and then clears the map. Nothing in the map ties a call back to the UploadItem it belongs to. The action holds the item, but only as an opaque Function1, so selective cancellation has nothing to work with.

The ordering inside upload() is the second problem. It calls call.enqueue(new UploadCallback(...)) first and only afterwards pendingCalls.put(call, new CancelCallAction(...)). UploadCallback removes the call from pendingCalls when the call completes. That runs on an OkHttp dispatcher thread. If the call fails or finishes before the put runs, say on an immediate connection error, the remove finds nothing and the put then adds an entry for a call that is already done. That entry never goes away. The next cancel() invokes its action, and the action probably reports a cancel for an item whose success or failure was already delivered.

cancel() itself has a smaller gap. It iterates and then calls clear(). An upload() running on another thread can put an entry after the loop has passed it and before clear() runs. That entry is wiped without its action ever running, so the call keeps going and can no longer be cancelled. Also, nothing stops the same action from running twice if cancel() overlaps with the call's completion path.

My fix is to make removal from the map the single point of ownership. A private cancelPending(call) removes the call from pendingCalls and runs the returned action only if the removal returned one. ConcurrentHashMap.remove is atomic. So exactly one party wins each entry: a cancel, or UploadCallback when the call completes. A completed call is never cancelled, and no call is cancelled twice. cancel() then loops over a snapshot of the keys and hands each to cancelPending. It no longer calls clear(). An entry added during the loop is either cancelled by it or stays registered for the next cancel, but it is not silently dropped. The Map import that only served the old entry loop goes away.

For per-item lookup I need a way from a Call back to its item. One option is a second map from UploadItem to Call. But UploadCallback only removes from pendingCalls, and that class is outside this change. A second map would leak entries for every completed upload, or would need UploadCallback to learn about it. Another option is to scan the CancelCallAction values, but its fields belong to another class and I would rather not depend on them. The cleanest route uses what OkHttp already offers: requestBuilder.tag(uploadItem). The tag lives on the Request, Call.request() returns that request, and the tag is never written to the wire. The headers, form fields, object key, bucket and URL the server sees stay exactly as they are. pendingCalls remains the one source of truth, so nothing can leak.

With the tag in place, a private findCalls(uploadItem) collects the registered calls whose request().tag() is that item. The public cancel(UploadItem) runs cancelPending on each of them and returns whether any action actually ran. The public isUploading(UploadItem) reports whether any registered call carries the item. Both compare by identity rather than equals. UploadItem's equality is defined elsewhere, and two items could well compare equal while being different uploads. Identity matches exactly the object the caller handed to upload(), which is what a caller holding that object means. For a request without a tag, tag() returns either null or the request itself depending on the OkHttp version. Neither can be identical to an UploadItem, so untagged calls are never matched.

The registration order in upload() flips: pendingCalls.put comes before call.enqueue. Now when UploadCallback's remove runs, the entry is always there to remove, and the stale-entry case disappears. A cancel can also land between put and enqueue. It wins the entry and runs the action, which probably cancels the call. OkHttp then fails the enqueued, already-cancelled call at once through onFailure. That is the normal path for a cancelled call and not a new state.

Two concrete cases. First, items A and B are uploading on one strategy. Today the only choice is cancel(), which runs both actions and empties the map, so both uploads stop. With the change, cancel(A) removes A's call, runs its action and returns true. isUploading(B) is still true, and B's progress and result arrive as before. A second cancel(A) finds no registered call for A and returns false without invoking anything. isUploading(A) is false.

Second, a call whose request fails on the dispatcher before upload() reaches its put. Today UploadCallback's remove finds nothing, the put then inserts the entry, and a later cancel() invokes its action for an item that already reported failure. With the change the entry exists before enqueue. The failing call's remove takes it, and the later cancel() finds nothing to cancel for that call.

cancel(UploadItem) is synchronized like cancel(), so two cancels never interleave their scans. The atomic remove does not depend on that lock, though. UploadCallback does not take the lock, and it does not need to, because the map operation alone settles who owns an entry. isUploading is not synchronized. It is a snapshot answer and can be stale the moment it returns, which its documentation says plainly.

Callers do not have to change. IUploadStrategy still gets its cancel() and getStorageCode(). The two activities that build a fresh MinioUploadStrategy and call upload with an item, a file and an anonymous callback keep working unchanged. The new methods are additions on the concrete class. pendingCalls keeps its name, type and public visibility, so UploadCallback's remove(call) still compiles and means the same thing.

Several comments become false and need fixing. The class header says upload() enqueues and then records the call, and that cancel() runs every action and then empties the map. The field comment for pendingCalls should mention that each call's request carries its item as the tag. The upload() Javadoc should say that the call can be cancelled from the moment upload returns, alone or together with all others. The inline comment above the enqueue and put lines should describe the new order.

A test should pin down several things, using a mock callback and a server that holds requests open. cancel(A) with A and B in flight triggers A's cancel report and not B's, and returns true. A repeated cancel(A) returns false. isUploading flips from true to false after cancel and after normal completion. A second UploadItem that is equal but not the same object is not cancelled. For the race, a test can point the client at an unreachable address and then call cancel() after the failure: the cancel action must not run for that item. A concurrent test running cancel() while another thread keeps calling upload() should show that every registered call either gets its action or stays in pendingCalls.

@@ -1,11 +1,13 @@
 /*
  * Uploads one file per call as a multipart form to the object-storage endpoint built from
  * Constants, reporting start, progress, success, error and cancel through the caller's callback.
- * upload() builds the request and wraps its body in ProgressRequestBody, so written bytes drive
- * ProgressAction. It then enqueues the call with an UploadCallback and records it in pendingCalls
- * with a CancelCallAction. UploadCallback removes the call when it completes. cancel() runs every
- * remaining cancel action and then empties the map, so pendingCalls is the state shared by the
- * strategy, its callback and cancellation.
+ * upload() builds the request, tags it with its UploadItem and wraps its body in
+ * ProgressRequestBody, so written bytes drive ProgressAction. It then records the call in
+ * pendingCalls with a CancelCallAction and only afterwards enqueues it with an UploadCallback.
+ * UploadCallback removes the call when it completes. cancel() cancels every registered call, and
+ * cancel(UploadItem) cancels only the calls of one item. Whoever removes an entry from
+ * pendingCalls first owns it, so a call is cancelled at most once and never after it completed.
+ * pendingCalls is the state shared by the strategy, its callback and cancellation.
  */
 package com.ralrevel.common_eval_sdk.orderdetail;
 
@@ -20,8 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +33,8 @@
     public final okhttp3.OkHttpClient client;
     /**
      * Calls in flight, each mapped to the action that cancels it. The map is concurrent because
-     * OkHttp callback threads remove entries while upload and cancel also use it.
+     * OkHttp callback threads remove entries while upload and cancel also use it. Each call's
+     * request carries its UploadItem as the tag, which is how per-item cancellation finds it.
      */
     public final ConcurrentHashMap<okhttp3.Call, kotlin.jvm.functions.Function1<okhttp3.Call, kotlin.Unit>> pendingCalls;
     /**
@@ -40,15 +44,75 @@
 
     @Override
     public final synchronized void cancel() {
-        for (Map.Entry<okhttp3.Call, kotlin.jvm.functions.Function1<okhttp3.Call, kotlin.Unit>> it : pendingCalls.entrySet()) {
-            (it.getValue()).invoke(it.getKey());
-        }
-        pendingCalls.clear();
+        // Each entry is claimed by removing it before its action runs. A call that UploadCallback
+        // has already removed is skipped, and an entry added while this loop runs is either
+        // cancelled here or stays registered for a later cancel, never dropped silently.
+        for (okhttp3.Call call : new ArrayList<>(pendingCalls.keySet())) {
+            cancelPending(call);
+        }
+    }
+
+    /**
+     * Cancels the uploads started for the given item and reports their cancellation through the
+     * callback that was passed to upload. Items are matched by identity, so only the same
+     * UploadItem instance that was handed to upload is affected, and uploads of other items keep
+     * running. Returns true if at least one call was cancelled, and false if the item has no
+     * upload in flight, for example because it already finished or was cancelled before.
+     */
+    public final synchronized boolean cancel(UploadItem uploadItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadItem, "uploadItem");
+        boolean cancelled = false;
+        for (okhttp3.Call call : findCalls(uploadItem)) {
+            if (cancelPending(call)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while an upload started for the given item is still registered, that is,
+     * enqueued and neither finished nor cancelled. The answer is a snapshot and may change as
+     * soon as it is returned.
+     */
+    public final boolean isUploading(UploadItem uploadItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadItem, "uploadItem");
+        return !findCalls(uploadItem).isEmpty();
+    }
+
+    /**
+     * Collects the registered calls whose request carries the given item as its tag. Requests
+     * without that tag never match, whatever tag() returns for them.
+     */
+    private List<okhttp3.Call> findCalls(UploadItem uploadItem) {
+        List<okhttp3.Call> calls = new ArrayList<>();
+        for (okhttp3.Call call : pendingCalls.keySet()) {
+            if (call.request().tag() == uploadItem) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Removes one call from pendingCalls and runs its cancel action. Only the thread whose
+     * removal succeeds runs the action, so each call is cancelled at most once and a call that
+     * UploadCallback has already removed is left alone. Returns whether the action ran.
+     */
+    private boolean cancelPending(okhttp3.Call call) {
+        kotlin.jvm.functions.Function1<okhttp3.Call, kotlin.Unit> action = pendingCalls.remove(call);
+        if (action == null) {
+            return false;
+        }
+        action.invoke(call);
+        return true;
     }
 
     /**
      * Returns right after enqueueing, and results arrive later through UploadCallback. onItemStart
-     * is sent synchronously, before any progress or result event for the item.
+     * is sent synchronously, before any progress or result event for the item. The call is
+     * registered before it is enqueued, so from the moment this returns it can be cancelled alone
+     * through cancel(UploadItem) or together with all others through cancel().
      */
     @Override
     public final void upload(UploadItem uploadItem, File file, IUploadStrategy.IUploadCallback callback) {
@@ -105,6 +169,9 @@
         multipart.addFormDataPart("compress", "1");
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         requestBuilder.url(Constants.INSTANCE.getMinio() + "minio/object/upload");
+        // The item rides along as the request tag. The tag stays on the client and is not sent,
+        // and it lets cancel(UploadItem) and isUploading find this call again.
+        requestBuilder.tag(uploadItem);
         // Every upload sends a fixed tokenKey header together with the current access token from
         // Constants.
         requestBuilder.addHeader("tokenKey", "amhdbmdqaWFrb3U=");
@@ -114,10 +181,11 @@
         requestBuilder.post(new ProgressRequestBody(multipart.build(), action));
         okhttp3.Request request = requestBuilder.build();
         okhttp3.Call call = this.client.newCall(request);
-        // Registering the call lets cancel() reach it. UploadCallback later removes this same Call
-        // key when the call finishes.
+        // Registering the call before enqueueing lets cancel() reach it and guarantees that the
+        // entry already exists when UploadCallback removes this same Call key, even if the call
+        // finishes at once. A cancel that lands in between makes OkHttp fail the call as cancelled.
+        this.pendingCalls.put(call, new CancelCallAction(callback, uploadItem));
         call.enqueue(new UploadCallback(callback, uploadItem, this));
-        this.pendingCalls.put(call, new CancelCallAction(callback, uploadItem));
     }
 
     @Override
